The user profile keeps the permission level and the honesty level as raw text, and its own comments warn that comparing them needs parsing because "10" sorts before "2" as text. Every screen that ranks agents or gates a feature by level must parse these strings itself, and must decide on its own what a missing, blank or malformed level means. The profile should offer numeric readings of both levels, with one agreed meaning for unusable values, and ready-made orderings by level. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain bean: eleven String fields, each with a getter and setter that store and return the value untouched. Two of those fields, USER_RIGHT and USER_HONEST, are levels rather than free text. The comment on them says so openly: they are strings, level comparisons need parsing, and as text "10" sorts before "2". The class header repeats that levels stay as text for callers to parse. So the weakness is written into the file itself. Anyone who wants to know whether one agent is more trusted than another, or whether a user has at least some permission level, has to parse the text, and nothing in the model says how.

The values arrive from JSON. The house listing logic fills USER_RIGHT and USER_HONEST straight from jsonHelper.getString, so whatever the server sends, including probably an empty string or a missing value, lands in the field unchanged. That is correct for a bean and I want to keep it: the setters and getters stay byte for byte, so the agent screen and all three logic classes keep compiling and getting exactly what they get today.

What is missing is a single reading of those two strings as numbers. I add getUserRightLevel() and getUserHonestLevel(), each returning an int, both going through one private parseLevel helper. Putting the parsing on the model rather than in each activity means there is one rule for trimming, for blanks and for garbage, instead of several slightly different ones scattered over screens.

The rule needs a value for "no usable level". I choose a public constant LEVEL_UNKNOWN equal to -1. An int sentinel fits the file's simple style better than a boxed Integer that can be null, and -1 cannot collide with a real level as long as negative inputs are also treated as unknown. So parseLevel returns LEVEL_UNKNOWN for null, for a string that is blank after trim(), for anything Integer.parseInt rejects, and for a parsed value below zero. Treating negatives that way is a deliberate choice: a level of -3 is no more meaningful than "abc", and folding it into the sentinel keeps the contract of "a reading of zero or more is a real level" true.

Two examples make the difference concrete. With USER_HONEST set to "10" and another user's set to "2", comparing the getter results with compareTo today puts "10" first, because '1' is less than '2'. With the new readings, getUserHonestLevel() gives 10 and 2, and 10 is correctly the larger. With USER_RIGHT set to " 02 ", the getter still returns " 02 " with its spaces, while getUserRightLevel() trims it and parseInt yields 2. With USER_RIGHT left unset, the getter still returns null as before and the reading is -1.

I also add the check callers most likely want when gating on permission: hasRightAtLeast(int level). It is true only when the reading is known and at least the given level. I deliberately do not let an unknown level pass a check against a negative threshold; asking hasRightAtLeast(-5) of a user whose USER_RIGHT is "abc" returns false, because an unusable value should never grant anything. That asymmetry is worth stating in the javadoc and pinning in a test.

For ordering I add two public Comparator<User> constants, HONEST_ORDER and RIGHT_ORDER, which sort by the numeric readings, lowest first. A list of agents can then be sorted with Collections.sort and one of these, instead of each caller writing an anonymous comparator. Unknown levels are -1, so they sort before level 0, which is a sensible place for them: users with no usable level gather at the low end instead of being scattered by text order. This needs the java.util.Comparator import, which goes directly under the package line.

I considered making User implement Comparable, but there are two independent levels and no natural single order for a user, so picking one would be arbitrary and would surprise whoever sorts by the other. Two named comparators say exactly what they order by. I also considered changing the field types to int, but the setters take Strings from JSON today and the getters hand Strings to display code; changing types would break every caller and change what the model stores, which I do not want.

The comparison itself goes through a small private compareLevels(int, int) returning -1, 0 or 1. I write it by hand rather than using Integer.compare, since this is Android code and the hand-written form works on every runtime level without question. Subtraction would also work for these non-negative-or-minus-one values, but an explicit comparison avoids the habit of subtracting ints in comparators.

Times stay as text. The header still says so, because I have no reliable knowledge of the server's date format for CREATION_TIME and LAST_LOGIN_TIME, and guessing a pattern would produce quietly wrong dates. Ids stay as text as well. Only the level part of the header comment becomes false, so I rewrite that sentence to say that the two level fields offer numeric readings and orderings, while times and ids remain text. The field comment on USER_RIGHT and USER_HONEST also changes: it still records that the raw text misorders "10" and "2", but now points at the numeric readings instead of telling callers to parse.

Edge cases I want covered by tests: null, "", and whitespace-only all give LEVEL_UNKNOWN; "abc" and "3.5" give LEVEL_UNKNOWN because parseInt rejects them; "-1" gives LEVEL_UNKNOWN; " 7 " gives 7; "007" gives 7; "+4" gives 4 since parseInt accepts a leading plus; a value beyond int range such as "99999999999" gives LEVEL_UNKNOWN through the NumberFormatException path. The raw getters must be checked to return the exact string that was set, spaces and all, so nothing about the existing contract moves.

For the comparators, a test should sort users whose honesty levels are "10", "2", null and "0" with HONEST_ORDER and expect the order null, "0", "2", "10" by stored value. The same shape applies to RIGHT_ORDER. hasRightAtLeast should be pinned at the boundary: level "3" passes a threshold of 3 and fails one of 4, and an unknown level fails any threshold.

Nothing else in the program needs to change. The setters used by the logic classes and the getters used by the agent screen are untouched, the constructor still leaves every field null, and the new members are additions that existing code simply does not call yet. Callers that currently parse these strings can move to the readings when convenient.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's profile as a mutable bean whose eleven String fields each have a getter and
- * setter that store and return values unchanged. Fields never set read back as null, and times,
- * levels and ids stay as text for callers to parse.
+ * setter that store and return values unchanged. Fields never set read back as null, and times
+ * and ids stay as text for callers to parse. The two level fields also offer numeric readings and
+ * orderings, so callers need not compare level text themselves.
  */
 package myfun7.android.model;
+
+import java.util.Comparator;
 
 /**
  * 用户对象
@@ -24,16 +27,42 @@
     private String SERVICE_ZONE;//服务商圈
     private String USER_RIGHT;//等级权限
     /**
-     * USER_RIGHT and USER_HONEST are strings, so level comparisons need parsing; as text "10"
-     * sorts before "2".
+     * USER_RIGHT and USER_HONEST are stored as strings, exactly as received; as text "10" sorts
+     * before "2", so compare them through the numeric level readings below rather than as text.
      */
     private String USER_HONEST;//诚信等级
     private String LAST_LOGIN_TIME;//最近登录时间
 
     /**
+     * Level reading for a USER_RIGHT or USER_HONEST value that is missing, blank, not a whole
+     * number, or negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * Creates an empty profile; every field starts null.
      */
     public User(){}
+
+    /**
+     * Orders users by numeric USER_HONEST, lowest first; unknown levels come before level 0.
+     */
+    public static final Comparator<User> HONEST_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return compareLevels(a.getUserHonestLevel(), b.getUserHonestLevel());
+        }
+    };
+
+    /**
+     * Orders users by numeric USER_RIGHT, lowest first; unknown levels come before level 0.
+     */
+    public static final Comparator<User> RIGHT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return compareLevels(a.getUserRightLevel(), b.getUserRightLevel());
+        }
+    };
 
     //字段的get和set方法
     public String getARCHIVE_ID() {
@@ -100,6 +129,23 @@
         this.USER_RIGHT = USER_RIGHT;
     }
 
+    /**
+     * USER_RIGHT read as a whole number, ignoring surrounding spaces, or LEVEL_UNKNOWN when it
+     * has no usable value.
+     */
+    public int getUserRightLevel() {
+        return parseLevel(USER_RIGHT);
+    }
+
+    /**
+     * True only when USER_RIGHT has a usable level that is at least the given one; an unknown
+     * level never passes, whatever the threshold.
+     */
+    public boolean hasRightAtLeast(int level) {
+        int right = getUserRightLevel();
+        return right != LEVEL_UNKNOWN && right >= level;
+    }
+
     public String getUSER_HONEST() {
         return USER_HONEST;
     }
@@ -108,6 +154,14 @@
         this.USER_HONEST = USER_HONEST;
     }
 
+    /**
+     * USER_HONEST read as a whole number, ignoring surrounding spaces, or LEVEL_UNKNOWN when it
+     * has no usable value.
+     */
+    public int getUserHonestLevel() {
+        return parseLevel(USER_HONEST);
+    }
+
     public String getLAST_LOGIN_TIME() {
         return LAST_LOGIN_TIME;
     }
@@ -127,4 +181,28 @@
     public void setCOMP_NAME(String COMP_NAME) {
         this.COMP_NAME = COMP_NAME;
     }
+
+    /**
+     * Reads a level string as a non-negative whole number; null, blank, malformed, out of range
+     * or negative text gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int compareLevels(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
